When a prompt is opened with both button labels null or empty, it appears with a blank button row, so the user has no button to close it and the listener is never told. Such a prompt should still offer one "知道了" button that works as the left one.

The class promises that a button whose text is empty is not shown, which suits a single-button prompt with "" on the other side. The constructor stores both labels as they come, so nothing handles the case where both are empty. The row is still added at 48dp, and its own comment accepts that it may hold no button. The user then gets a message above a blank strip, and if the dialog has been made non-cancelable there is no way out of it at all.

I could throw an IllegalArgumentException from the constructor, but that turns a missing label into a crash in front of the user, when the message itself is still worth reading. A harmless acknowledgement is the better recovery. Doing it where the labels are stored means the view code needs no third kind of button: the left one is simply present, with its usual styling and click handling.

The left side is the right home for it. Callers that want a single acknowledgement mostly put its label on the left and pass "" on the right, and in two-button prompts the left label is "取消", so a fallback there should not trigger a confirming action. A listener that continues its work in onLeftClick also still gets its call, and a null listener stays allowed. With "" and "" the stored left text is "" today and becomes "知道了"; null and null give the same result. With "" and "关闭" the left text stays "", so that prompt keeps its lone right button.

The check uses TextUtils.isEmpty, the same test that decides whether the left button is shown, so a label of only spaces still counts as text. The class comment and the remark about the row holding no button both have to follow the new rule. A test should show a dialog with two empty labels, find "知道了", tap it, and expect the dialog closed and onLeftClick called once; a second one should pin that "" with "关闭" gains no extra button.

@@ -26,8 +26,9 @@
 
 /**
  * The app's two-button prompt: a title, a message and a left and a right button. A button whose
- * text is empty is not shown, so a single "知道了" button is left "" on the other side. Either
- * button closes the dialog and then tells the listener, which may be null.
+ * text is empty is not shown, so a single "知道了" button is left "" on the other side. If both
+ * texts are empty, the left button is shown as "知道了", so there is always a button to close the
+ * prompt with. Either button closes the dialog and then tells the listener, which may be null.
  */
 public class MyDialog extends Dialog {
 
@@ -41,7 +42,14 @@
                     OnButtonClickListener listener) {
         super(context);
         this.title = title;
-        this.leftText = leftText;
+        // Without any button the user could be stuck in a prompt that is not cancelable, and the
+        // listener would never hear of it. The left side is the one callers use for a lone
+        // acknowledgement, so the fallback goes there.
+        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
+            this.leftText = "知道了";
+        } else {
+            this.leftText = leftText;
+        }
         this.rightText = rightText;
         this.content = content;
         this.listener = listener;
@@ -97,7 +105,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // The row keeps its 48dp height whether it holds two buttons, one or none.
+        // The row keeps its 48dp height whether it holds two buttons or one. It is never empty,
+        // because the constructor makes sure that at least one text is set.
         root.addView(buttons, new LinearLayout.LayoutParams(-1, dp(48)));
 
         boolean showLeft = !TextUtils.isEmpty(leftText);
